When a function called by a bytecode program returns something other than an empty Optional or one holding a VmSignal, the run can die on a raw cast or null error. Such a return should count as a failed call, like a throwing function does, so the failure is reported uniformly.

The call step stores whatever function.apply(vm) returns in outcome and leaves the called block at once. The only failure it recognises is a throw, which becomes VmSignal.CALL_FAILED. The comment there says the value is cast to Optional later, so the call step relies on a shape it never checks. The function comes from the program's own value stack, and apply can return any object, null included. A malformed result therefore escapes the try that exists to turn call failures into signals.

I want the check inside that try, directly after the call, because this is where a bad call already gets its signal. Catching ClassCastException around the later cast would be the alternative, but it would miss null, which casts cleanly and fails only when used, and it could hide unrelated cast errors. CALL_FAILED fits better than a new signal: the function was found and was callable, but its call did not produce a usable answer. A small private predicate keeps the accepted shape in one place.

Take a function that returns null. Today outcome is null, break called is taken, and the first use of the Optional would throw a NullPointerException. With the check, the predicate is false and signal becomes CALL_FAILED. A function that returns the string "x" now fails at the cast, and it will take the same CALL_FAILED path. Optional.empty() and an Optional holding a VmSignal still reach break called with the same object.

The subtler case is a present Optional with foreign content, such as Optional.of("x"). It survives the cast to Optional, and probably fails later when its content is treated as a VmSignal, so the predicate looks at the content too. Whether CALL_FAILED then ends the run or unwinds frames is probably decided by the existing signal check, exactly as for a throwing function. Tests should pin null, a plain string and Optional.of("x") to the same result as a function that throws, and confirm that an empty Optional still moves on to the next instruction.

@@ -285,12 +285,15 @@
                                                 break failed;
                                             }
                                             try {
-                                                // The function's return value is later cast to
-                                                // Optional: an empty one moves on to the next
-                                                // instruction and a present one is treated as a
-                                                // signal.
+                                                // The function must return an Optional that is
+                                                // empty, which moves on to the next instruction,
+                                                // or that holds a VmSignal. Any other return
+                                                // value, null included, counts as a failed call.
                                                 outcome = function.apply(vm);
-                                                break called;
+                                                if (isSignalOutcome(outcome)) {
+                                                    break called;
+                                                }
+                                                signal = VmSignal.CALL_FAILED;
                                             } catch (Throwable e) {
                                                 signal = VmSignal.CALL_FAILED;
                                             }
@@ -430,6 +433,12 @@
         }
     }
 
+    // Accepts only what the signal check can handle: an empty Optional or one holding a VmSignal.
+    private static boolean isSignalOutcome(Object outcome) {
+        return outcome instanceof Optional
+                && (!((Optional) outcome).isPresent() || ((Optional) outcome).get() instanceof VmSignal);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
